The flag checks for positions, alerts and working orders only take one instrument, symbol or account and symbol pair at a time. A screen that shows several instruments as one group has to loop over the members and combine the answers itself, and it can easily forget that futures are checked under their active symbol. We want to ask once whether any instrument in a group has positions, alerts or orders, and whether any account and symbol pair in a group has orders. Answers must match the single checks, an empty group has nothing, and existing checks must not change.

Every boolean question here is about one thing. hasAlertsForInstrument and hasOrdersForInstrument each take a single InstrumentTO, turn it into a symbol with flagsAnalysedSymbolForInstrument and hand that symbol on. The account check takes a single AccountSymbolKey and passes it to hasEventsForAccountSymbol. Nothing accepts a group, so a row that stands for several instruments has no direct way to ask for its indicators.

The need is real in the program: SymbolPositions accumulates its orders and alerts flags with |= over individual calls to hasOrdersForAccountSymbol and hasAlertsForSymbol. That is the same fold written by hand in a model class, and any other grouped view would have to write it again.

The fold itself is simple, but the symbol choice inside it is not. Future products are checked under their active symbol, and that rule sits in flagsAnalysedSymbolForInstrument. A caller that loops and passes instrument.getSymbol() to a symbol method bypasses the rule without any sign of it. If the group question lives beside the mapping and goes through the instrument methods, each member gets the right symbol with no extra thought from the caller.

So I add four group questions: positions, alerts and orders over a collection of instruments, and orders over a collection of account and symbol pairs. Each one loops, calls the existing single method for each member, returns true at the first hit and returns false when the loop ends. Delegating to the single methods, instead of querying the models again, means the group answer cannot drift from the individual ones.

I considered returning a combined direction for a group, since ordersDirectionForInstrument already exposes an int. The file only tells me that 0 means nothing is present; it does not say how two non-zero directions should merge. Adding them up would be wrong: if one member gives 1 and another gives -1, the sum is 0 and the group would look empty although two members have orders. Booleans have one obvious way to combine, so I stay with those.

I also considered one call that returns all the flags of a group together. It would need a new result type or a set of bit constants, and it would query alerts and orders even for a view that draws only one indicator. Separate questions follow the naming already used here, and a caller pays only for what it asks.

Take a group of two instruments whose alert directions are 0 and 1. Today hasAlertsForInstrument gives false for the first and true for the second, and the caller has to combine them into true. With the change, hasAlertsForAnyInstrument on the same two returns true on the second member. If the directions are 1 and 0, it returns true after the first member and never asks about the second. With 0 and 0 it runs through both and returns false.

For orders, take members whose working order directions are 1 and -1. hasOrdersForSymbol tests ordersDirectionForSymbol(symbol) != 0, so each is true by itself, and hasOrdersForAnyInstrument returns true at the first. An empty collection never enters the loop, so all four questions give false, which is the right state for a row with nothing in it. A null member is treated exactly as the single method treats a null instrument: for alerts and orders it counts as having none. For positions the null symbol goes on to PositionsModel just as it does now. I do not accept a null collection; that would be a caller mistake, and the loop fails on it at once.

The parameters are Collection with a wildcard for instruments, because a caller may hold a list or a set and possibly a more specific element type. That needs one import from java.util. The account pairs take a plain Collection of AccountSymbolKey, since that is the exact type the single check accepts. The opening comment describes how the instrument and symbol methods relate, so it also has to say what the group methods do and that they stop at the first hit.

Existing signatures and bodies stay as they are, so present callers get the same results. I do not move SymbolPositions over as part of this. Its alert check uses the instrument's plain symbol, while the group question uses the active symbol for future products, so switching it could change what a futures group shows. That is probably the better answer, but it has to be checked separately.

Tests should pin down the group behaviour: an empty collection gives false for all four questions; a single matching member gives true whether it is first or last; and members with opposite directions still count as present. One more case should use a future product whose active symbol has an alert while its plain symbol has none, and expect true, because that is the rule a hand-written loop is most likely to miss. For account pairs, a group where only the second key has events should give true, and a group where none has should give false.

@@ -3,7 +3,9 @@
  * instrument methods first map the instrument to the symbol used for these checks and then
  * delegate to the symbol methods. The symbol methods query the shared positions model, or the
  * alert and working-order maps held by OrderEventModelHolder. Directions are ints in which 0 means
- * nothing is present, and the boolean methods test for a non-zero value.
+ * nothing is present, and the boolean methods test for a non-zero value. The methods that take a
+ * group of instruments or account symbols answer whether at least one member has what is asked
+ * for. They put the matching single question to each member and stop at the first hit.
  */
 package com.fenvetro.tdmobile.model;
 
@@ -11,6 +13,8 @@
 import com.fenvetro.tdmobile.model.positions.AccountSymbolKey;
 import com.fenvetro.tdmobile.model.positions.PositionsModel;
 import com.fenvetro.tosmobile.api.InstrumentTO;
+
+import java.util.Collection;
 
 public class SymbolFlagsHelper {
     public static boolean hasPositionsForInstrument(InstrumentTO instrument) {
@@ -23,6 +27,20 @@
      */
     public static boolean hasPositionsForSymbol(String symbol) {
         return PositionsModel.getInstance().positionsDirectionForSymbol(symbol) != 0;
+    }
+
+    /**
+     * Tells whether at least one instrument of the group has positions. Each member is checked in
+     * the same way as by {@link #hasPositionsForInstrument(InstrumentTO)}, so future products are
+     * looked up under their active symbol. An empty group has no positions.
+     */
+    public static boolean hasPositionsForAnyInstrument(
+            Collection<? extends InstrumentTO> instruments) {
+        for (InstrumentTO instrument : instruments) {
+            if (hasPositionsForInstrument(instrument))
+                return true;
+        }
+        return false;
     }
 
     public static boolean hasAlertsForInstrument(InstrumentTO instrument) {
@@ -42,6 +60,20 @@
                 .orderDirectionForSymbol(symbol) != 0);
     }
 
+    /**
+     * Tells whether at least one instrument of the group has active alerts. Each member is checked
+     * in the same way as by {@link #hasAlertsForInstrument(InstrumentTO)}; a null member counts as
+     * having no alerts. An empty group has no alerts.
+     */
+    public static boolean hasAlertsForAnyInstrument(
+            Collection<? extends InstrumentTO> instruments) {
+        for (InstrumentTO instrument : instruments) {
+            if (hasAlertsForInstrument(instrument))
+                return true;
+        }
+        return false;
+    }
+
     public static boolean hasOrdersForInstrument(InstrumentTO instrument) {
         String symbol = flagsAnalysedSymbolForInstrument(instrument);
         return hasOrdersForSymbol(symbol);
@@ -49,6 +81,20 @@
 
     public static boolean hasOrdersForSymbol(String symbol) {
         return ordersDirectionForSymbol(symbol) != 0;
+    }
+
+    /**
+     * Tells whether at least one instrument of the group has working orders, in any account. The
+     * directions of the members are not merged, so opposite directions do not cancel each other
+     * out. A null member counts as having no orders, and an empty group has no orders.
+     */
+    public static boolean hasOrdersForAnyInstrument(
+            Collection<? extends InstrumentTO> instruments) {
+        for (InstrumentTO instrument : instruments) {
+            if (hasOrdersForInstrument(instrument))
+                return true;
+        }
+        return false;
     }
 
     public static int ordersDirectionForInstrument(InstrumentTO instrument) {
@@ -86,6 +132,20 @@
                 .hasEventsForAccountSymbol(accountSymbol);
     }
 
+    /**
+     * Tells whether at least one account and symbol pair of the group has working orders. Unlike
+     * {@link #hasOrdersForAnyInstrument(Collection)}, orders for the same symbol in an account
+     * outside the group do not count. An empty group has no orders.
+     */
+    public static boolean hasOrdersForAnyAccountSymbol(
+            Collection<AccountSymbolKey> accountSymbols) {
+        for (AccountSymbolKey accountSymbol : accountSymbols) {
+            if (hasOrdersForAccountSymbol(accountSymbol))
+                return true;
+        }
+        return false;
+    }
+
     public static String flagsAnalysedSymbolForInstrument(InstrumentTO instrument) {
         if (instrument == null)
             return null;
